On the ID entry step the captured ID photo appears only in the preview on the form, and tapping it does nothing. That makes it hard to read the document's small print while checking the number being typed. Let the user tap the preview to see the photo over the whole screen, turned sideways when that makes it larger, and close it with a tap or the back button. If the device is rotated while the large photo is open, it should still be open afterwards. Any screenshot restriction on the hosting screen must apply to the large photo too.

The decoded photo has one use on this step today. Once `frontIdBitmap` is decoded, the `let` block hands it to `imageview_id_preview` through `setImageBitmap`, and that is all that happens to it. No click listener goes on the preview there, so a tap has no effect, and the size the layout gives the preview is the only size the user ever gets.

That matters because of what the screen is for. The class comment says the user enters an ID number here, and the natural way to do that is to read it off the photo. The decoded bitmap probably carries more detail than a form-sized preview can show, so the information is already in memory and only lacks room. The feature is about giving it that room, not about decoding anything differently.

I want the tap to open a separate full-screen surface. Growing the preview in place is the obvious alternative, but it would push the input field and the button around, and it would still be bound by whatever margins the layout has. Doing it that way properly would also mean touching the layout resource. A platform `Dialog` with the black full-screen theme needs no new layout, and the back button closes it by default.

Simply showing the picture full screen is not enough, though. Take an ID photo of 1600 by 1000 pixels on a portrait display of 1080 by 2340. Fitted upright, the scale is the smaller of 1080/1600 and 2340/1000, which is 0.675, so the photo comes out at 1080 by 675. If the preview already spans most of the form's width, the user gains almost nothing from the tap.

Turned a quarter, the same photo fits at the smaller of 1080/1000 and 2340/1600, which is 1.08, and so covers 1080 by 1728. That is 1.6 times larger in each direction, at the price of tilting the phone. So `turnToFillScreen` computes both scales and turns the bitmap only when the turned one is strictly larger. Under the present lines the same tap gives nothing at all.

I compare scales rather than asking whether the photo and the screen are both landscape or both portrait. A square photo shows why: 1000 by 1000 has the same scale either way, so the comparison leaves it upright, whereas a plain orientation test would turn it on some displays for no gain. The strict comparison also means the original bitmap is returned untouched whenever turning does not help.

Pinch-to-zoom would be the richer answer, but it needs gesture tracking, panning and limits on both, which is a lot of behaviour for a form step. A full-screen view that picks the better orientation covers the reading problem with far less to go wrong. If it proves too small for some documents, zoom can be built on the same dialog later.

Turning the picture costs a second bitmap, since `Bitmap.createBitmap` with a rotation matrix makes a new one. I accept that because it happens only when the large photo is opened, and only when the turned version wins. The dialog reference is dropped when the view goes away, so the copy does not outlive the screen it belongs to.

Rotation of the device needs thought, because tilting the phone is exactly what a sideways photo invites. If the activity is recreated, a bare dialog would vanish at the moment the user turns the device to read it. So `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again when that value is true. On the new display of 2340 by 1080, the upright scale for the example photo is 1.08 and the turned one is 0.675, so it comes back upright and just as large.

The reopening sits inside the same `let` block as the preview. If the stored image is missing or does not decode after the view is rebuilt, there is no bitmap, hence no listener and no dialog, even when the saved value says the photo was open. The user then sees the form with an empty preview, as happens now.

The dialog is its own window, and that has two consequences. It must be closed before the activity goes away, or the window leaks, so `onDestroyView`, which now only calls its superclass, dismisses it first. It also does not inherit the activity's window flags. I copy `FLAG_SECURE` across only as far as the activity has it set: if the host restricts screenshots the large photo does as well, and if it does not, the added flag value is zero and nothing changes.

Two quick taps on the preview could arrive before the dialog covers it. `showEnlargedId` returns early when the current dialog is still showing, so windows never stack. I rely on `isShowing` rather than clearing the field from a dismiss listener, because that callback is delivered later and could wipe a newer reference. A dialog closed by a tap or the back button stays in the field but reports that it is not showing, so the next tap opens a fresh one and the saved state is false.

For screen readers, the large image takes over the preview's `contentDescription`, whatever the layout provides, including none. I do not want to invent a new text here, since that would need a string resource and translations. One thing still has to be checked outside this code: if the app has an inactivity timer fed by touches on the activity, touches on the dialog probably do not reach it.

Tests should pin down the scale choice first: the 1600 by 1000 photo is turned on 1080 by 2340, left alone on 2340 by 1080, and a square one is never turned. Then, on a device or emulator, a tap on the preview should open the photo, a tap on it or the back button should close it, and recreating the activity should bring it back only if it was open. A last case should confirm that with no decodable image a tap still does nothing.

@@ -3,19 +3,25 @@
  * chosen document type and enters an ID number. Data comes from the shared vmAccountOpening
  * (image, supporting document, stored ID number, edit mode) and is passed into this screen's
  * IDEntryViewModel through Koin parameters and by copying the stored number. onViewCreated builds
- * the preview, selector, filtered and bound input field and click handlers. onActivityCreated,
+ * the preview, selector, filtered and bound input field and click handlers. Tapping the preview
+ * opens the ID image over the whole screen, and an image that was open is opened again when the
+ * screen is recreated. onActivityCreated,
  * which Android calls after onViewCreated, then sets the toolbar title, attaches the view model
  * observers and calls initialize.
  */
 package com.welderex.mobilebanking.components.account_opening.id_entry
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -50,7 +56,16 @@
 class IDEntryFragment : BaseFragment<IDEntryViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        // Saved-state key telling whether the ID image was open over the whole screen
+        private const val STATE_ID_ENLARGED = "id_entry_id_enlarged"
+
+        // Degrees the ID image is turned by when it fits the screen better sideways
+        private const val QUARTER_TURN = 90f
+    }
+
+    // The last full-screen view of the ID image. It may already be closed, so isShowing decides.
+    private var enlargedIdDialog: Dialog? = null
 
     // The view model receives the captured ID image and the supporting document
     override fun viewModelLazy(): Lazy<IDEntryViewModel>
@@ -102,7 +117,15 @@
         return inflater.inflate(R.layout.f_acct_open_id_entry, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ID_ENLARGED, enlargedIdDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog is a window of its own and must not outlive the view it was opened from.
+        enlargedIdDialog?.dismiss()
+        enlargedIdDialog = null
         super.onDestroyView()
     }
 
@@ -121,8 +144,16 @@
                 frontIdBitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
             }
         }
-        frontIdBitmap?.let {
-            view.findViewById<AppCompatImageView>(R.id.imageview_id_preview).setImageBitmap(it)
+        frontIdBitmap?.let { idBitmap ->
+            val preview = view.findViewById<AppCompatImageView>(R.id.imageview_id_preview)
+            preview.setImageBitmap(idBitmap)
+            preview.setOnClickListener {
+                showEnlargedId(idBitmap, preview.contentDescription)
+            }
+            // Turning the device recreates the screen, so an image that was open is opened again.
+            if (savedInstanceState?.getBoolean(STATE_ID_ENLARGED) == true) {
+                showEnlargedId(idBitmap, preview.contentDescription)
+            }
         }
 
 
@@ -167,4 +198,52 @@
         view.findViewById<AppCompatButton>(R.id.button_next)
             .setOnClickListener(ClickHandler(this@IDEntryFragment, 5))
     }
+
+    // Opens the ID image over the whole screen; a tap on it or the back button closes it
+    private fun showEnlargedId(idBitmap: Bitmap, description: CharSequence?) {
+        // A second quick tap on the preview must not stack another window on the first.
+        if (enlargedIdDialog?.isShowing == true) {
+            return
+        }
+
+        val hostActivity = requireActivity()
+        val dialog = Dialog(hostActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImage = AppCompatImageView(hostActivity).apply {
+            this.scaleType = ImageView.ScaleType.FIT_CENTER
+            this.contentDescription = description
+            this.setImageBitmap(turnToFillScreen(idBitmap))
+            this.setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            enlargedImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // The dialog does not inherit window flags, so the activity's screenshot setting is
+        // carried over. The value is 0, which adds nothing, when the activity has none.
+        val secureFlag =
+            hostActivity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE
+        dialog.window?.addFlags(secureFlag)
+
+        enlargedIdDialog = dialog
+        dialog.show()
+    }
+
+    // Returns the image turned by a quarter when that shows it larger, otherwise the image itself
+    private fun turnToFillScreen(idBitmap: Bitmap): Bitmap {
+        val screenWidth = resources.displayMetrics.widthPixels.toFloat()
+        val screenHeight = resources.displayMetrics.heightPixels.toFloat()
+        val uprightScale = minOf(screenWidth / idBitmap.width, screenHeight / idBitmap.height)
+        val turnedScale = minOf(screenWidth / idBitmap.height, screenHeight / idBitmap.width)
+        // Equal scales, as with a square image, keep it upright.
+        if (turnedScale <= uprightScale) {
+            return idBitmap
+        }
+
+        val turn = Matrix().apply { postRotate(QUARTER_TURN) }
+        return Bitmap.createBitmap(idBitmap, 0, 0, idBitmap.width, idBitmap.height, turn, true)
+    }
 }
